The getters for analyses, samples and drugs on an appointment each spell out the same replacement of a missing collection with an empty list. State that rule once so the three cannot drift apart. Callers must see exactly the same results as today.

getAnalysisList, getSampleList and getDrugList each test their own field for null, assign a new ArrayList if it is missing, and return the field. The three blocks differ only in the field they name, so one rule is written three times and any adjustment has to be repeated in each getter without a slip.

I want a small private static generic method, orEmpty, that takes a collection and returns either that same collection or a new empty list. Each getter then assigns the result to its field and returns the field. Returning orEmpty(analysisList) directly would be shorter but wrong: the new list would never reach the field, so anything added to it would be lost. AnalysisFragment calls getAnalysisList().add(analysis) on the returned collection and depends on that storage. Substituting the empty list in the setters instead would change when the replacement happens and would miss a field that becomes null by another route, so the check stays at read time. I write new ArrayList<T>() with its type argument because a diamond inside a conditional expression is not inferred properly at older Java source levels.

Take a null drugList. Today getDrugList creates an empty list, stores it and returns it, and a second call returns that same object; with orEmpty the sequence is identical. With a sampleList holding two samples, both forms return the very same collection with its two elements. The one internal difference is that a non-null field is now assigned its own reference, which has no effect on a single thread. An existing collection is never copied, so one supplied by ORMLite also passes through as it is.

Signatures stay as they are, and since the method is private and static, Jackson should not take it for a property. A test should pin down, for each of the three getters, that after a null is set an added element is still there on the next call, and that a non-null collection comes back as the same instance.

@@ -465,10 +465,16 @@
      * carry the same guard.
      */
     public Collection<AnalysisBeans> getAnalysisList() {
-        if (analysisList == null) {
-            analysisList = new ArrayList<>();
-        }
+        analysisList = orEmpty(analysisList);
         return analysisList;
+    }
+
+    /**
+     * Returns the given collection itself, or a new empty list when it is null. The getters store
+     * the result back in their field, so that elements added to a new list are kept.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection == null ? new ArrayList<T>() : collection;
     }
 
     /**
@@ -480,9 +486,7 @@
     }
 
     public Collection<SampleBeans> getSampleList() {
-        if (sampleList == null) {
-            sampleList = new ArrayList<>();
-        }
+        sampleList = orEmpty(sampleList);
         return sampleList;
     }
 
@@ -491,9 +495,7 @@
     }
 
     public Collection<DrugBeans> getDrugList() {
-        if (drugList == null) {
-            drugList = new ArrayList<>();
-        }
+        drugList = orEmpty(drugList);
         return drugList;
     }
 
